Clicking a track in BaseTabViewModel is harder to follow than it should be. The choice of what to queue is mixed with index arithmetic, the hundred-track limit is repeated as bare numbers including a 99, and each outcome starts playback and leaves the method in its own way. The private start step also allows for a missing track, which no click produces. Please tidy this up so that the limit is stated once and the possible outcomes read side by side. Playback must stay exactly the same: same queued tracks, same loader argument, same fallback, same silent end for an unknown track.

The tail of onTrackClicked does two jobs at once. It decides where the queue comes from, and in the longest of its cases it also works out which indices of the loaded list to take. There are three sources: a slice of a long list, a short list as it stands, or whatever the loader returns. A reader has to get through the whole slice calculation before finding out that the other two exist.

The number behind all of this is written out several times. A list is long when its size is at least 100, a forward slice is chosen when at least 100 tracks remain, its end is the start plus 99, the tail slice begins at the size minus 100, and the loader is called with 100. These are all one decision, but nothing in the code ties them together. Someone changing the threshold and missing the loader argument, or the 99, would get a method that still compiles and quietly queues the wrong amount.

The control flow adds to this. The slice case ends with a start call and a return, the null-loader case ends with another start call and a return, and the loader case is whatever is left. They are mutually exclusive, so a single when expresses them better: size at or above the limit, no loader, and everything else. The order has to stay as it is, because a long list is sliced even when a loader is supplied, and that is what avoids a request.

I move the index work into a private sliceAround that takes the list and the track and returns the tracks to queue, or null if indexOf finds nothing. The click method then turns null into an early return. That keeps the present outcome for an unknown track in a long list, where a negative index ends the click with no queue change and no start. Returning an empty list instead would be wrong, since it would go on to replace the queue with nothing.

The detail that most needs care is the 99. subList has an exclusive end, so subList(startIndex, startIndex + 99) holds 99 tracks, while the tail slice holds 100. It looks like an off-by-one, and it is tempting to make both the same size. That would change what gets queued, though, and this work is only about structure. I keep the end as the index plus the limit minus one, and put a short comment beside it so that the difference is stated openly.

The slice condition can be put more directly. Today it asks whether the size minus the index is at least 100. That is the same as asking whether the index is no greater than the size minus 100, and the size minus 100 is already the start of the tail slice. Giving that value the name tailStart lets it serve both as the boundary and as the start, so the comparison and the subList call can no longer drift apart.

Take a list of 150 tracks with the clicked one at index 10. The present lines see 140 remaining and use subList(10, 109). The new lines compute a tailStart of 50, find that 10 is not greater, and use subList(10, 109) too. With the track at index 120, only 30 remain today, so subList(50, 150) is taken. In the new form 120 is greater than 50, and the result is again subList(50, 150), which contains the clicked track.

The boundary deserves the same check. At index 50 of 150, exactly 100 tracks remain, so the present code takes the forward slice, subList(50, 149), and leaves out the last track. In the new code 50 is not greater than 50, so the same forward slice results. With exactly 100 tracks, index 0 gives subList(0, 99) both ways and index 1 gives subList(0, 100) both ways. Writing the new comparison as greater-or-equal would change precisely these inputs.

setupPlayerListAndStart takes a nullable track and skips turnToTrack when it is null. It is private, and every call comes from onTrackClicked, whose track parameter is not nullable, so the skip can never happen. I make the parameter non-null and drop the condition, along with the sentence in its comment that describes the null case. The order of replacing the queue, moving to the track and starting matters and does not move.

I considered going further and turning every case into a Single, so that there would be one start call at the end of one chain. I decide against it. The slice and the short list start synchronously within the click today, and sending them through executeSingle would probably bring in its scheduling and lifetime handling for no gain. The loader also needs its own failure path, which queues the already loaded list. Two callbacks that both call the start step say that plainly enough.

The limit becomes a constant in a private companion object, so it adds nothing to what other classes can use. The catalogue, collection, main and streams tab view models all extend BaseTabViewModel, which makes it worth keeping its outward shape fixed. The signature of onTrackClicked stays as it is, and the new helper is private as well. Since the constant serves both as the slicing threshold and as the loader argument, its comment says so.

The comments have to follow the code. The worked example with 150 tracks belongs with sliceAround, the explanation of the loader fallback stays beside the branch that uses it, and the public method gets a short description of the three sources. The header at the top of the file lists the sources as well, so it should say when the slice applies and which function produces it, while its account of the start step remains true.

Tests should pin the exact queued tracks, not just that playback starts. Useful cases are 150 tracks with the click at 10, 50, 51 and 120, a list of 100 clicked at 0 and 1, and a long list without the track, where neither a queue replacement nor a start may happen. For 99 tracks, a null loader should queue the list itself, a working loader should receive 100 and have its result queued, and a failing one should fall back to the loaded list. A long list with a loader supplied should never call it.

@@ -2,8 +2,9 @@
  * Adds profile loading and list playback to the player base. On screen show, the base
  * subscriptions start first, and then the profile is fetched, stored in info and passed to
  * onProfileLoaded. A track click checks the network and picks what to queue: a slice of the loaded
- * list, the list as it is, or the result of a loader. setupPlayerListAndStart then replaces the
- * queue, moves to the clicked track and starts in queue mode.
+ * list once it reaches QUEUE_SIZE_LIMIT (see sliceAround), and otherwise the list as it is or the
+ * result of a loader. setupPlayerListAndStart then replaces the queue, moves to the clicked track
+ * and starts in queue mode.
  */
 package kz.meltetra.music.app.ui.screens
 
@@ -48,6 +49,14 @@
     resourcesManager
 ) {
 
+    private companion object {
+        /**
+         * A loaded list of at least this many tracks is sliced with no request. For a shorter one
+         * the loader is called, if there is one, with this number as its argument.
+         */
+        const val QUEUE_SIZE_LIMIT = 100
+    }
+
     /**
      * This is null until the profile request succeeds, and only loadProfile sets it.
      */
@@ -80,6 +89,11 @@
         navigator.openTrackMenu(track, isInQueue)
     }
 
+    /**
+     * Fills the queue and starts it at [track]. A [loadedList] of QUEUE_SIZE_LIMIT tracks or more
+     * is sliced with no request. A shorter one is queued as it is when [getListSingle] is null, and
+     * otherwise the loader provides the list.
+     */
     fun onTrackClicked(
         track: Track,
         loadedList: List<Track>,
@@ -91,43 +105,46 @@
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
             return
         }
-        // A list of 100 or more is sliced around the clicked track with no request. For example,
-        // with size 150 and the track at index 10, 140 tracks remain, so subList(10, 109) is used.
-        // With the track at 120, only 30 remain, so indices 50 to 149 are taken, which still
-        // include 120.
-        if (loadedList.size >= 100) {
-            val loadedListSize = loadedList.size
-            val startIndex = loadedList.indexOf(track)
-            // indexOf compares with equals, and a track not found ends the click without playing
-            // anything.
-            if (startIndex < 0) return
-            val endIndex = startIndex + 99
-            val list: List<Track> = if (loadedListSize - startIndex >= 100)
-                loadedList.subList(startIndex, endIndex)
-            else
-                loadedList.subList(loadedListSize - 100, loadedListSize)
-            setupPlayerListAndStart(list,  track)
-            return
+        when {
+            loadedList.size >= QUEUE_SIZE_LIMIT -> {
+                // A track not found in the list ends the click without playing anything.
+                val slice = sliceAround(loadedList, track) ?: return
+                setupPlayerListAndStart(slice, track)
+            }
+            getListSingle == null -> setupPlayerListAndStart(loadedList, track)
+            // If the loader fails, the already loaded list is queued instead, so the click still
+            // plays.
+            else -> executeSingle(
+                getListSingle(QUEUE_SIZE_LIMIT),
+                { setupPlayerListAndStart(it, track) },
+                { setupPlayerListAndStart(loadedList, track) }
+            )
         }
-        if (getListSingle == null) {
-            setupPlayerListAndStart(loadedList, track)
-            return
-        }
-        // The loader is called with 100. If it fails, the already loaded list is queued instead,
-        // so the click still plays.
-        executeSingle(getListSingle(100),
-            { setupPlayerListAndStart(it, track) },
-            { setupPlayerListAndStart(loadedList, track) }
-        )
     }
 
     /**
-     * The queue is replaced before turnToTrack, so the track is looked up in the new list. A null
-     * track skips the move.
+     * Returns the part of [list] to queue for [track], or null when indexOf, which compares with
+     * equals, does not find the track. The list must hold at least QUEUE_SIZE_LIMIT tracks.
+     *
+     * For example, with size 150 and the track at index 10, 140 tracks remain, so subList(10, 109)
+     * is used. With the track at 120, only 30 remain, so indices 50 to 149 are taken, which still
+     * include 120.
      */
-    private fun setupPlayerListAndStart(list: List<Track>, track: Track?) {
+    private fun sliceAround(list: List<Track>, track: Track): List<Track>? {
+        val trackIndex = list.indexOf(track)
+        if (trackIndex < 0) return null
+        val tailStart = list.size - QUEUE_SIZE_LIMIT
+        if (trackIndex > tailStart) return list.subList(tailStart, list.size)
+        // The end index is exclusive, so this slice is one track shorter than the limit.
+        return list.subList(trackIndex, trackIndex + QUEUE_SIZE_LIMIT - 1)
+    }
+
+    /**
+     * The queue is replaced before turnToTrack, so the track is looked up in the new list.
+     */
+    private fun setupPlayerListAndStart(list: List<Track>, track: Track) {
         playerQueueInteractor.replaceQueue(list)
-        if (track != null) playerQueueInteractor.turnToTrack(track)
+        playerQueueInteractor.turnToTrack(track)
         playerControlInteractor.start(PlayerPublishStateInteractor.MODE_QUEUE)
     }
 
